A query can say which work items it is after by an expression, by a work item handle or by a descriptor. Each is a separate property with its own setter, and nothing relates the three. Code that reuses a query for something else has to remember to clear the other two, and code that receives one has to probe them one at a time to learn what it holds. Let callers ask how a query selects work items, switch it to a single way in one call, and clear the selection. Existing setters must keep behaving as they do.

The interface calls itself a representation of work item query intent, yet it offers no way to ask for that intent. What it has are independent properties. Three of them, the expression, the work item handle and the descriptor, each look like a full answer to the question of which work items are meant. The comments on their setters describe only the one value passed in, and none of them mentions the other two.

The trouble shows when a query is reused. The factory's `createQuery()` takes no arguments, so a query is filled in afterwards through the setters. Suppose a caller first calls `setExpression(e)` and later `setDescriptor(d)` on the same object. By the contract as written, the expression is never said to go away, so the query most likely holds both. Whoever runs it then has to guess which one counts, and two readers may guess differently.

I treat the three as alternative ways of selecting work items and give that idea a name, `Target`, with the constants `EXPRESSION`, `WORK_ITEM` and `DESCRIPTOR`. The reading of the work item handle is an inference: its comments only call it the work item handle, and I take it to be probably what the query is about and not some side information. That is worth confirming with the code that executes queries before this goes in.

The tempting fix is to make `setExpression`, `setWorkItem` and `setDescriptor` clear one another. I reject it. Some code may well set a descriptor together with an expression on purpose, for instance to hold a saved query along with its changed condition. If these objects are restored from storage through the same setters, mutual clearing would also make the result depend on the order of loading. So the setters keep their signatures and their meaning, and their comments merely point to the exclusive alternative.

Instead there is one new operation beside each setter: `targetExpression`, `targetWorkItem` and `targetDescriptor`. Each unsets the other two properties and then calls the ordinary setter. With the example from above, calling `targetDescriptor(d)` on a query that holds `e` unsets the expression and the work item handle and sets `d`. Asking `getTargets()` afterwards should give a set holding just `DESCRIPTOR`, where the pair of plain setters would give `EXPRESSION` and `DESCRIPTOR`.

The order inside these methods is deliberate. If the model object tells listeners about each property change, which is probable for something kept under a model root, then setting first and unsetting later would let a listener see two targets for a moment. Unsetting first means that, if the query held just one other target, it sees at most an empty selection in between. An empty selection is a state every reader must cope with anyway, since a query can be created with nothing filled in, while an ambiguous one is what I want to get rid of.

For the question side I considered a single return value with extra constants for none and for several. That loses information: a reader facing a query with an expression and a descriptor would learn only that it is mixed and would be back to probing. `getTargets()` therefore returns a set. Empty means nothing is selected, one element is the clear case, and more than one tells the reader exactly which values compete. It makes no attempt to rank them, because any precedence I chose would be invented.

The common check is whether a query is of one particular kind and nothing else, so `isOnlyTarget(target)` answers that directly. For a query with only a work item handle it gives true for `WORK_ITEM` and false for the other two constants. For a query with both an expression and a descriptor it gives false for all three, which is the point: the caller cannot mistake an ambiguous query for a clean one. A null argument fails in `EnumSet.of`, which I find acceptable for a programming error.

`unsetTargets()` completes the group by calling the three unset methods. It leaves everything else about the query alone, and so do the three target methods. Name, path, repository and view describe or locate the query and do not, as far as their names tell, select work items. Clearing a name because the expression changed would be a surprise, and a caller who wants that can still do it. The comments state this, so nobody has to find it out by trial.

All of this goes in as default methods. Implementations of the interface exist elsewhere, and abstract methods would force each of them to change for logic that rests entirely on operations they already provide. A static helper class would work too, but then the rule would live away from the setters it relates to, and the setters are where a developer looks. The price is that the module must compile for Java 8 or later, which still has to be checked against its build settings.

No state is added. The targets are computed on each call from the three existing set checks, so there is nothing new to store and nothing that could drift from the properties. That matters here because the type is meant to be persisted in a container list, and its saved form should not depend on a convenience. The returned set is a fresh `EnumSet`, so changing it has no effect on the query, and the comment says so. It iterates in the order in which the constants are declared.

Null deserves a word. `targetExpression(null)` unsets the other two and then hands null to `setExpression`, exactly as a direct call would. Whether the query then counts as having an expression depends on what `isSetExpression` reports after an explicit null, and that is decided by the implementation. I do not want a second opinion about it in the interface. Anyone who means to have no selection at all should use `unsetTargets()`, where the outcome is plain.

Existing callers notice nothing unless they use the new methods. The factory still hands out a query in the same way, and the three setters are called with the same arguments as before. One thing to check is that no implementing class already has a method named like one of the new ones, because it would silently override the default or clash with its return type. The names are specific enough that I consider this improbable.

Tests should pin down the relations and not the single calls. A new query should report an empty set. For each of the three values, start with all three set through the plain setters, confirm that three targets are reported, call the matching target method and check that exactly that constant remains and that its getter returns the passed value. Name, path, repository and view should survive both that call and `unsetTargets()`. A last case should set two values with plain setters and confirm that both stay.

@@ -1,4 +1,7 @@
 package com.ibm.team.workitem.rcp.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.expression.Expression;
@@ -8,11 +11,27 @@
 /**
  * Model object interface representing work item query intent.
  * Designed to be in container list of model root for persistence 
- * 
+ * <p>
+ * A query can select work items in several ways, see {@link Target}. Each way
+ * has its own property, so more than one can be set at the same time. The
+ * <code>target</code> methods make one of them the only one.
+ * </p>
  */
 public interface Query extends Adaptable {
 
 	/**
+	 * The ways in which a query can select work items
+	 */
+	public enum Target {
+		/** by expression, see {@link Query#getExpression()} */
+		EXPRESSION,
+		/** by work item handle, see {@link Query#getWorkItem()} */
+		WORK_ITEM,
+		/** by query descriptor, see {@link Query#getDescriptor()} */
+		DESCRIPTOR
+	}
+
+	/**
 	 * @return path of query
 	 */
 	public String getPath();
@@ -51,10 +70,24 @@
 	 */
 	public Expression getExpression();
 	/**
+	 * To make the expression the only target of this query use
+	 * {@link #targetExpression(Expression)}.
+	 * 
 	 * @param expression work item query expression
 	 */
 	public void setExpression(Expression expression);
 	/**
+	 * Makes the expression the only target of this query. Unsets the work item
+	 * handle and the descriptor, leaves all other properties alone.
+	 * 
+	 * @param expression work item query expression
+	 */
+	public default void targetExpression(Expression expression) {
+		unsetWorkItem();
+		unsetDescriptor();
+		setExpression(expression);
+	}
+	/**
 	 * unsets query object's expression
 	 */
 	public void unsetExpression();
@@ -68,9 +101,23 @@
      */
     public IWorkItemHandle getWorkItem();
     /**
+     * To make the work item the only target of this query use
+     * {@link #targetWorkItem(IWorkItemHandle)}.
+     * 
      * @param handle to work item handle
      */
     public void setWorkItem(IWorkItemHandle handle);
+    /**
+     * Makes the work item the only target of this query. Unsets the expression
+     * and the descriptor, leaves all other properties alone.
+     * 
+     * @param handle to work item handle
+     */
+    public default void targetWorkItem(IWorkItemHandle handle) {
+        unsetExpression();
+        unsetDescriptor();
+        setWorkItem(handle);
+    }
     /**
      * unsets the work item handle of the query object
      */
@@ -123,9 +170,24 @@
     public IQueryDescriptorHandle getDescriptor();
 
     /**
+     * To make the descriptor the only target of this query use
+     * {@link #targetDescriptor(IQueryDescriptorHandle)}.
+     * 
      * @param descriptor The descriptor to set.
      */
     public void setDescriptor(IQueryDescriptorHandle descriptor);
+
+    /**
+     * Makes the descriptor the only target of this query. Unsets the expression
+     * and the work item handle, leaves all other properties alone.
+     * 
+     * @param descriptor The descriptor to set.
+     */
+    public default void targetDescriptor(IQueryDescriptorHandle descriptor) {
+        unsetExpression();
+        unsetWorkItem();
+        setDescriptor(descriptor);
+    }
 
     /**
      * unset the query descriptor
@@ -137,4 +199,40 @@
      * @return true if yes, false otherwise
      */
     public boolean isSetDescriptor();
+
+    /**
+     * @return the targets that are set, empty if there are none. Changes to the
+     *         returned set do not affect this query.
+     */
+    public default Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (isSetExpression()) {
+            targets.add(Target.EXPRESSION);
+        }
+        if (isSetWorkItem()) {
+            targets.add(Target.WORK_ITEM);
+        }
+        if (isSetDescriptor()) {
+            targets.add(Target.DESCRIPTOR);
+        }
+        return targets;
+    }
+
+    /**
+     * @param target the target to check for
+     * @return true if the given target is set and no other is, false otherwise
+     */
+    public default boolean isOnlyTarget(Target target) {
+        return getTargets().equals(EnumSet.of(target));
+    }
+
+    /**
+     * Unsets the expression, the work item handle and the descriptor, leaves all
+     * other properties alone
+     */
+    public default void unsetTargets() {
+        unsetExpression();
+        unsetWorkItem();
+        unsetDescriptor();
+    }
 }
